The computations behind kind 5 (segment building and regrouping), kind 15 (scaling a packed position) and kind 17 (end of the selected day) are buried inside the single large `run` switch. The only way to exercise them is to build a `UiTask` with the right kind and the arguments in the right permuted slots. That makes them hard to read and impossible to test in isolation.

I want these computations reachable on their own, with typed arguments, from code and tests in the same package. Every existing caller of `run` must see exactly the same results and side effects as today.

`run` is one long switch. Most branches are short: they set flags, call a callback or launch coroutine work. Three branches carry real logic.

- Kind 5 moves a `SegmentCursor` to a segment and builds entries from the cursor's offset. It reads the last entry's `groupId`, asks the `SegmentSource` for the entries after that group, and may rewrite the first of those. It then returns a `SegmentResult` that pairs the joined list with a snapshot of the source.
- Kind 15 unpacks two floats from a long, scales each through a `DensityScale`, packs them again, and resolves the corner radii held in a state against the result.
- Kind 17 takes the selected date and pushes it to 23:59:59.999 of the same day through `Calendar` before handing it to a callback.

All three are computations with a clear input and output. Today they are only reachable by casting untyped slots whose order depends on which constructor was used.

That is the awkwardness I want to remove. To check that the y half of a packed position survives a negative value, a test must build a `UiTask` with kind 15 and put the `DensityScale` in `first` and the `AnchorElement` in `second`. Because the constructors permute their arguments, that means passing them in the opposite order. It must also wrap a `CornerRadii` in a state, and then it only sees the resolved radii, not the packed long. Kind 17 is worse: the computed millis only leave the branch through a `Callback`. And the interesting piece of kind 5, replacing the first following entry, only runs once a cursor, a builder result and a source are all in place.

The plan is to move the bodies of these three computations into package-private static methods with typed parameters, and have the branches call them. There are four of them:

- `buildSegments(SegmentCursor, Segment, SegmentSource)` holds the whole kind 5 sequence and returns the `SegmentResult`.
- Inside it, the regrouping step becomes a pure `regroupFollowing(Integer groupId, List following)`.
- `scalePosition(long, DensityScale)` returns the packed, scaled long.
- `endOfDay(long)` returns the adjusted millis.

Package-private is enough for tests in the same package and does not widen the class's public surface.

I considered other routes.

- A separate class per kind, or typed factory methods for all twenty kinds, would fix the slot confusion for callers too. But that is much larger. It touches every call site's mental model and does nothing extra for the logic I want to isolate.
- Plain private helpers would shorten `run` but leave the logic just as untestable.
- Named constants for the kinds would make the case labels readable, but the bodies would stay entangled with slot casts.

Static methods on typed values attack exactly the part that carries logic.

Behaviour has to stay identical, and the order of calls matters here because several of these objects are probably stateful.

In kind 5, the cursor is still advanced before `SegmentBuilder.build`, and still only when the segment is non-null. `source.entriesAfter(groupId)` is still called even when `groupId` is null. The result is still built as `CollectionUtils.plus(entries, following)` before `source.snapshot()`, as it is today.

`regroupFollowing` returns its input unchanged when `groupId == null || following.isEmpty()`. That is the exact negation of the current `groupId != null && !following.isEmpty()`, and it short-circuits the same way, so `isEmpty` is still skipped for a null group. When both are present, it builds the same new entry from the first element's `index`, `null` and the group id, followed by `CollectionUtils.drop(following, 1)`.

For kind 15 there is one subtlety. Writing the branch as a single expression, with `resolve` called on the cast state value and `scalePosition(...)` as its argument, would change evaluation order. Java evaluates the receiver before the arguments, so `getValue()` and the `CornerRadii` cast would then run before `Geometry.positionOf(anchor)` and the two `density.scale` calls. To keep the current order I compute `scaled` into a local first and only then read the state. Inside `scalePosition`, x is still scaled before y. The masking with `0xffffffffL` on the low half and the shift of the high half stay unchanged.

For kind 17, the null check on `getSelectedDate()` stays in the branch. A missing date still skips the callback and still clears the flag. `endOfDay` receives `selectedDate.longValue()` and performs the same `Calendar.getInstance`, `setTimeInMillis` and four `set` calls with fields 11 to 14. It keeps the numeric field constants the file already uses, and still works in the default time zone.

An example for kind 15: an anchor whose position packs x = 1.0f and y = 2.0f gives the long 0x3F80000040000000. With a density whose `scale` doubles its input, x becomes 2.0f (bits 0x40000000) and y becomes 4.0f (bits 0x40800000). Both today's inline code and `scalePosition` produce 0x4000000040800000, and that value is what the corner radii are resolved against.

A negative y such as -1.0f has bits 0xBF800000. As an int that is negative and would sign-extend when widened to long. The mask keeps it in the low 32 bits in both versions, so x is not overwritten.

An example for kind 5: suppose the built entries end with a `groupId` of 7, and the source returns following entries whose first has index 3. Both versions produce a list that starts with the built entries, then a new entry (3, null, 7), then the remaining following entries. If the last built entry has no group, `regroupFollowing(null, following)` returns `following` as is, matching today's skipped replacement.

The comments inside the moved code have to travel with it and stay true. The note about sign extension moves into `scalePosition`. The explanation of fields 11 to 14 and the 00:00 to 23:59:59.999 example move into the javadoc of `endOfDay`. The group-7 example moves to `regroupFollowing`. Because the replacement now happens inside `regroupFollowing`, the comment about a null `groupId` now says it skips the regrouping rather than "the replacement below".

The comment in kind 15 about the corner radii being resolved against the scaled size and returned in place of `UnitValue` stays beside the `resolve` call, where it is still accurate. The class javadoc gains a sentence pointing at the helpers, so a reader knows the computations can be used without building a task.

Nothing public changes. The four constructors and the `kind`, `first`, `second` and `third` fields keep their names, order and meaning. All existing constructions stay valid and produce the same tasks: the kind 1 settings task, kind 11 from the category handler, kind 3 for deleting a unit, kind 13 for suppliers and kind 19 on the welcome screen. None of those kinds is touched.

`buildSegments` still changes the cursor in place. That is part of its contract, and I state it in its javadoc so a test does not reuse a cursor by accident.

Tests should pin down several cases for `scalePosition`:

- the doubling example above;
- a negative y, to check the high half is untouched;
- a zero position, which should stay zero for any density that maps zero to zero.

For `endOfDay`, a midnight timestamp in the default zone should come back as the same date at 23:59:59.999. A timestamp already at 23:59:59.999 should come back unchanged.

For `regroupFollowing`, tests should cover a null group, an empty following list, a single following entry (the result is just the regrouped entry) and several entries (only the first is replaced and its index is kept). For `buildSegments`, a stub source can check that `entriesAfter` is called with null when the builder returns no entries, and that the snapshot appears in the result.

@@ -29,7 +29,9 @@
 
 /**
  * One class holds many small actions: kind picks the action and the slots hold its arguments, so a
- * wrong kind for the given slots fails with a ClassCastException inside run.
+ * wrong kind for the given slots fails with a ClassCastException inside run. The computations
+ * behind kinds 5, 15 and 17 are also available as package-private static helpers that take typed
+ * arguments, so they can be used and tested without building a task.
  */
 public final class UiTask implements ExportTask {
     /**
@@ -104,33 +106,7 @@
                 onDone.run();
                 return UnitValue.INSTANCE;
             case 5:
-                SegmentCursor cursor = (SegmentCursor) this.first;
-                Segment segment = (Segment) this.second;
-                SegmentSource source = (SegmentSource) this.third;
-                if (segment != null) {
-                    // The cursor moves by the distance from its current offset to the segment's
-                    // offset; with a null segment it stays where it is.
-                    cursor.advance(cursor.offsetOf(segment) - cursor.offset);
-                }
-                List entries = SegmentBuilder.build(cursor, null, cursor.offset, null);
-                SegmentEntry lastEntry = (SegmentEntry) CollectionUtils.lastOrNull(entries);
-                // A null groupId, from an empty entry list or a last entry without a group, still
-                // queries the source but skips the replacement below.
-                Integer groupId = lastEntry != null ? lastEntry.groupId : null;
-                List following = source.entriesAfter(groupId);
-                if (groupId != null && !following.isEmpty()) {
-                    // Replace the first following entry with one carrying the last group id
-                    SegmentEntry firstFollowing = (SegmentEntry) CollectionUtils.first(following);
-                    List rest = CollectionUtils.drop(following, 1);
-                    int index = firstFollowing.index;
-                    // For example, if the last built entry has groupId 7 and the following entries
-                    // start with index 3, the list becomes a new entry (3, null, 7) followed by
-                    // the rest.
-                    following = CollectionUtils.plus(DiscountUtils.singletonListOf(new SegmentEntry(index, null, groupId)), rest);
-                }
-                // Built entries come first and the following entries after them, paired with a
-                // snapshot of the source taken at the end.
-                return new SegmentResult(CollectionUtils.plus(entries, following), source.snapshot());
+                return buildSegments((SegmentCursor) this.first, (Segment) this.second, (SegmentSource) this.third);
             case 6:
                 SplitPaymentEntry splitPaymentEntry = (SplitPaymentEntry) this.second;
                 PairCallback paymentCallback = (PairCallback) this.first;
@@ -214,15 +190,8 @@
                 AnchorElement anchor = (AnchorElement) this.second;
                 DensityScale density = (DensityScale) this.first;
                 EmployeeStateValue employeeStateValue = (MutableState) this.third;
-                // Scale both float coordinates packed into the position and pack them again
-                long position = Geometry.positionOf(anchor);
-                // The high 32 bits hold the x float and the low 32 bits hold the y float; each is
-                // scaled by the density on its own.
-                float scaledX = density.scale(Float.intBitsToFloat((int) (position >> 32)));
-                float scaledY = density.scale(Float.intBitsToFloat((int) (position & 0xffffffffL)));
-                // The y bits are masked to 32 bits so that sign extension of a negative int cannot
-                // overwrite the x half.
-                long scaled = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xffffffffL;
+                // The position is scaled before the state is read, so the density runs first.
+                long scaled = scalePosition(Geometry.positionOf(anchor), density);
                 // The corner radii held in the state are resolved against the scaled size, and
                 // that result is returned in place of UnitValue.
                 return ((CornerRadii) employeeStateValue.getValue()).resolve(scaled);
@@ -240,16 +209,7 @@
                 // With no date selected the callback is skipped, but the picker flag is still
                 // cleared.
                 if (selectedDate != null) {
-                    long longValue = selectedDate.longValue();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(longValue);
-                    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a date
-                    // at 00:00 becomes 23:59:59.999 on the same day in the default time zone.
-                    calendar.set(11, 23);
-                    calendar.set(12, 59);
-                    calendar.set(13, 59);
-                    calendar.set(14, 999);
-                    callback2.accept(calendar.getTimeInMillis());
+                    callback2.accept(endOfDay(selectedDate.longValue()));
                 }
                 cartGroup4.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
@@ -274,6 +234,68 @@
         }
     }
 
+    /**
+     * Kind 5: moves the cursor to the segment, builds the entries from its offset and appends the
+     * source's entries that follow the last built group. The cursor is changed in place.
+     */
+    static SegmentResult buildSegments(SegmentCursor cursor, Segment segment, SegmentSource source) {
+        if (segment != null) {
+            // The cursor moves by the distance from its current offset to the segment's
+            // offset; with a null segment it stays where it is.
+            cursor.advance(cursor.offsetOf(segment) - cursor.offset);
+        }
+        List entries = SegmentBuilder.build(cursor, null, cursor.offset, null);
+        SegmentEntry lastEntry = (SegmentEntry) CollectionUtils.lastOrNull(entries);
+        // A null groupId, from an empty entry list or a last entry without a group, still
+        // queries the source but skips the regrouping.
+        Integer groupId = lastEntry != null ? lastEntry.groupId : null;
+        List following = regroupFollowing(groupId, source.entriesAfter(groupId));
+        // Built entries come first and the following entries after them, paired with a
+        // snapshot of the source taken at the end.
+        return new SegmentResult(CollectionUtils.plus(entries, following), source.snapshot());
+    }
+
+    /**
+     * Replaces the first following entry with one carrying groupId and the same index. A null
+     * groupId or an empty list returns following unchanged. For example, with groupId 7 and
+     * following entries starting at index 3, the result is a new entry (3, null, 7) followed by
+     * the rest.
+     */
+    static List regroupFollowing(Integer groupId, List following) {
+        if (groupId == null || following.isEmpty()) {
+            return following;
+        }
+        SegmentEntry firstFollowing = (SegmentEntry) CollectionUtils.first(following);
+        List rest = CollectionUtils.drop(following, 1);
+        return CollectionUtils.plus(DiscountUtils.singletonListOf(new SegmentEntry(firstFollowing.index, null, groupId)), rest);
+    }
+
+    /**
+     * Kind 15: the high 32 bits of position hold the x float and the low 32 bits the y float; each
+     * is scaled by the density on its own, x first, and the two are packed again.
+     */
+    static long scalePosition(long position, DensityScale density) {
+        float scaledX = density.scale(Float.intBitsToFloat((int) (position >> 32)));
+        float scaledY = density.scale(Float.intBitsToFloat((int) (position & 0xffffffffL)));
+        // The y bits are masked to 32 bits so that sign extension of a negative int cannot
+        // overwrite the x half.
+        return (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xffffffffL;
+    }
+
+    /**
+     * Kind 17: fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a date at 00:00
+     * becomes 23:59:59.999 on the same day in the default time zone.
+     */
+    static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        return calendar.getTimeInMillis();
+    }
+
     public UiTask(ModeSettings modeSettings, Context context, MutableState cartGroup) {
         // This constructor always creates a kind 1 task, the standalone-mode switch in run.
         this.kind = 1;
